Removing only folders or only documents from a space currently fails unless the client also sends an empty list for the other kind. Both lists should be optional, so a request can carry just the one it needs. A request naming neither should still be rejected.

The request is checked in `validateRequest`, which reads both "documents" and "folders" through `JSON2JavaBeanHelper.getMandatoryProperty`. That helper probably throws `InvalidDataFormatException` when the key is absent, so a client that only wants to delete folders must still send "documents": []. This is odd, because `removeObjectsFromSpace` already handles a missing list. It checks `documents == null || documents.size() == 0` and `folders == null || folders.size() == 0` and skips that half of the work. The strictness sits only in validation, and it is the part to relax.

I read each list with a plain `jsobjProps.get`. When a key is absent I validate against an empty `JSONArray`, so the existing type check and per-entry loops stay as they are and need no re-indenting. A value that is present but not an array is still rejected with BCSP2012E. Entries still need "id", and documents still need "locationId". I do not write the empty arrays back into `jsobjProps`. The removal code already treats null as "nothing to delete", so the props it receives stay exactly as sent. I could have made both lists fully optional, but then a body with neither list would be reported as a successful removal that did nothing. That is less helpful than today's rejection. So I remember whether "documents" was present, and if "folders" is also missing I throw BCSP2019E naming "documents". That is the same missing-property message already used for "properties".

Some cases behave as follows. A JSON null value reads the same as a missing key, so it counts as absent. The two-empty-arrays request keeps working and still returns OK. `JSON2JavaBeanHelper` stays in use for the per-entry checks, so the import stays.

For example, properties of {"folders":[{"id":"f1"}]} are rejected today at the documents check with a 400. Under the new rules they pass validation, `hasDocToDelete` becomes false, and only folder f1 and its subfolders are removed. Properties of {} fail today on "documents" and will fail with BCSP2019E and a 400. Tests should cover these cases: folders only, documents only, neither present, and a non-array value under either key.

@@ -305,7 +305,13 @@
 		if (jsobjProps == null)
 			throw new InvalidDataFormatException(Messages.getMessage("BCSP2019E", new Object[]{"properties"}, getLocale()));
 		
-		Object obj = JSON2JavaBeanHelper.getMandatoryProperty(jsobjProps, "documents");
+		// the documents and folders lists are optional, but at least one of them must be given
+		Object obj = jsobjProps.get("documents");
+		boolean hasDocuments = (obj != null);
+		if(obj == null)
+		{
+			obj = new JSONArray();
+		}
 		if(!(obj instanceof JSONArray))
 		{
 			throw new InvalidDataFormatException(Messages.getMessage("BCSP2012E", getLocale()));
@@ -322,7 +328,15 @@
 			JSON2JavaBeanHelper.getMandatoryProperty(object, "locationId");
 		}
 		
-		obj = JSON2JavaBeanHelper.getMandatoryProperty(jsobjProps, "folders");
+		obj = jsobjProps.get("folders");
+		if(obj == null)
+		{
+			if(!hasDocuments)
+			{
+				throw new InvalidDataFormatException(Messages.getMessage("BCSP2019E", new Object[]{"documents"}, getLocale()));
+			}
+			obj = new JSONArray();
+		}
 		if(!(obj instanceof JSONArray))
 		{
 			throw new InvalidDataFormatException(Messages.getMessage("BCSP2012E", getLocale()));
